When one of the studio screen tests fails, the failure rarely says what went wrong. A wait that times out mentions neither the text it wanted nor what the screen showed. A wrong tool click surfaces only after every tool has been clicked, as two long lists. A missing tool, or a backend reply without an image address, ends in a bare exception. Each failure should name what was expected and what was found, and the tool test should stop at the first tool that misbehaves. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. The clearest case is `waitForText`. It polls for up to 15 seconds and, if no node ever contains the text, lets the timeout from `waitUntil` escape as it is. That exception knows about a condition and a duration, but the condition is a lambda, so it probably says nothing of the text or the screen. Anyone reading it has to follow the stack trace to the call, find the string, and then guess what was displayed.

Take the wait for "مدت کل: 6.5 ثانیه • 2 صحنه". If the screen adds the durations wrongly and shows 6 instead of 6.5, the present lines report only that a condition was not met in time. With the new lines the failure quotes the wanted string and lists the texts on screen, so the wrong total stands beside the right one. If the backend refuses the request and the screen shows an error text, that text appears in the list too, and the two causes can be told apart without a second run.

I catch `ComposeTimeoutException` and nothing wider. Other failures inside the poll, such as the rule never becoming idle, carry their own explanation, and relabelling them as a missing text would mislead. The timeout travels along as the cause of the new `AssertionError`, so its stack trace is not lost. The condition and the 15 second limit stay the same, so a wait that passes today passes in the same way.

For the list of texts I read the semantics nodes that define either `Text` or `EditableText`. `hasText` looks at input fields as well as plain labels by default, so a report limited to labels could leave out part of what the search covered. Printing the whole semantics tree is the obvious alternative, but it buries a handful of strings among bounds and actions. A flat list fits in one message. It is taken after the timeout, so it shows the screen at the end of the wait and not each intermediate state.

The tool test has a different weakness. It clicks every tool and only then compares the complete list of routes with `opened`. That comparison is strict, and I keep it. But suppose the second tool fires its navigation twice: from that point every later entry is shifted by one, and the failure prints two long lists in which almost everything differs. The reader has to line them up by hand to find the single tool at fault.

So I also check inside the loop, right after each click. At position `index`, a correct run has `index` earlier routes, so `opened.drop(index)` must hold exactly the one route of the current tool. In the example of the double navigation, the second tool gives a list of two equal routes where one is expected, and the message carries that tool's key. A click that does nothing gives an empty list. A wrong route shows up as itself. I call `waitForIdle` before the check because the rule runs effects on a `StandardTestDispatcher`, and a check made straight after the click should not depend on whether pending work has already run.

The two lookups after the loop hide another trap. `indexOfFirst` returns -1 when nothing matches, and `opened[-1]` then throws an index out of bounds exception. If the `remove_background` preset were renamed, the present lines would complain about index -1, which says nothing about presets. Pairing the tools with their routes and using `firstOrNull` turns a missing tool into a null route, so the assertion fails with the expected route, null, and a message listing the presets or keys that do exist. It still takes the first match, as `indexOfFirst` does, and pairing by position is safe because the full list comparison has already passed by then.

In the video test, the image address is read from the backend reply with `get("image_url").asString`. For a reply such as an object holding only an error field, `get` returns null and the test dies on a null pointer, with the reply thrown away. A JSON null in that field fails in a similarly unhelpful way. I keep the reply in a variable and treat both cases as a missing address, with the reply quoted in the failure. A reply that is not an object at all still fails in `asJsonObject`, and that is acceptable, since it is a different fault.

The last assertion of the screenshot test looks for the line about number 2 with its 90×40 size. It runs after the summary has arrived, so a failure there probably means the wording or the size is wrong, and the texts on screen are what the reader needs. `assertExists` accepts a message, so I pass the same list there. I leave it as a single node assertion and do not turn it into a wait, because `waitForText` is content with any number of matches and would make the check looser.

No new test is needed for these messages, since they matter only when something else is broken. What has to hold is that correct screens still pass and that no comparison becomes weaker. The description at the top of the file explains how `waitForText` behaves, so it should also say what happens when the time runs out.

@@ -3,10 +3,15 @@
  * that the tool grid's clicks give the expected routes. The second checks that the video studio
  * sums scene durations and refuses a scene with no image. The third checks that the content screen
  * reads screenshots supplied by TestPicker. The backend starts before each test, and waitForText
- * idles the rule between polls until some node contains the text, for at most 15 seconds.
+ * idles the rule between polls until some node contains the text, for at most 15 seconds. When the
+ * time runs out, it fails with the text it looked for and the texts then on screen.
  */
 package com.meldavel.app.feature.aistudio.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -44,8 +49,22 @@
     @Before
     fun backend() = TestBackend.start()
 
+    // Labels and input fields alike, because hasText searches both.
+    private fun screenTexts(): String =
+        rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(" | ")
+
     private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No node contains \"$text\" after 15 seconds. Texts on screen: ${screenTexts()}", timeout)
+        }
 
     @Test
     fun eachToolOpensItsRoute() {
@@ -54,17 +73,30 @@
         val tools = aiStudioTools()
         // Each tool is reached by its list key, because the list composes only visible rows;
         // onFirst picks one node where a title occurs more than once.
-        tools.forEach { tool ->
+        tools.forEachIndexed { index, tool ->
             rule.onNode(hasScrollAction()).performScrollToKey(tool.key)
             rule.onAllNodes(hasText(tool.title)).onFirst().performClick()
+            rule.waitForIdle()
+            // Checking after every click stops at the first wrong tool and names it.
+            assertEquals("Routes opened by a click on tool ${tool.key}", listOf(tool.route()), opened.drop(index))
         }
         // Comparing the whole list in order proves each click fired exactly one navigation, to
         // that tool's own route.
         assertEquals(tools.map { it.route() }, opened)
+        // A tool missing from the grid gives a null route below, next to the ones that exist.
+        val visits = tools.zip(opened)
         // A preset tool opens the image editor with an empty prompt and the preset as a query
         // argument.
-        assertEquals("image_edit?prompt=&preset=remove_background", opened[tools.indexOfFirst { it.preset == "remove_background" }])
-        assertEquals(MainRoutes.HookGenerator, opened[tools.indexOfFirst { it.key == "hook_generator" }])
+        assertEquals(
+            "Route of preset remove_background, among presets ${tools.map { it.preset }}",
+            "image_edit?prompt=&preset=remove_background",
+            visits.firstOrNull { (tool, _) -> tool.preset == "remove_background" }?.second,
+        )
+        assertEquals(
+            "Route of tool hook_generator, among tools ${tools.map { it.key }}",
+            MainRoutes.HookGenerator,
+            visits.firstOrNull { (tool, _) -> tool.key == "hook_generator" }?.second,
+        )
     }
 
     private fun addScene(url: String, seconds: String) {
@@ -77,8 +109,9 @@
     fun renderSumsTheScenesAndRefusesOneWithoutImage() {
         // The scene image URL comes from the backend's image endpoint, so the scenes refer to an
         // image the backend can serve.
-        val image = JsonParser.parseString(TestBackend.post("v1/image/generate", mapOf("prompt" to "قهوه صبحگاهی")))
-            .asJsonObject.get("image_url").asString
+        val reply = TestBackend.post("v1/image/generate", mapOf("prompt" to "قهوه صبحگاهی"))
+        val image = JsonParser.parseString(reply).asJsonObject.get("image_url")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("v1/image/generate gave no image_url; the reply is: $reply")
         rule.setContent { AIStudioTheme { VideoStudioScreen(initialTopic = "معرفی کافه", onBack = {}) } }
         addScene(image, "2.5")
         addScene(image, "4")
@@ -108,6 +141,7 @@
         // The expected summary ranks the white 60×120 image, number 1, as the brightest, and lists
         // number 2 with its 90×40 size.
         waitForText("2 اسکرین‌شات خوانده شد؛ روشن‌ترین، شماره 1 (60×120)")
-        rule.onNodeWithText("اسکرین‌شات شماره 2 (90×40)", substring = true).assertExists()
+        rule.onNodeWithText("اسکرین‌شات شماره 2 (90×40)", substring = true)
+            .assertExists("The reading of screenshot 2 is not shown once. Texts on screen: ${screenTexts()}")
     }
 }
